Product links always go to the shop apps first. startUrl and the direct launchers next to it aim at a fixed activity or app scheme. A user who does not have those apps, or who prefers web pages, gets a failed launch and a fallback at best. The coupon scheme link cannot be opened by a browser at all. Users need a saved choice to open product links in the browser instead. When it is on, every launcher here should follow it, including the coupon link. When it is off or has never been set, behaviour stays exactly as today.

Today the link-opening part of this class has one strategy: reach the shop app directly. startUrl sorts a URL by its content. Coupon pages go to gotoShop. The app-scheme coupon link goes to startSchemes. Product pages on the two marketplace domains get an intent with a fixed package and class name. The other store's links go through toJingDong, which builds an app-scheme URI around an item id. Anything else goes to gotoShop. Any exception, such as a missing app or toJingDong's substring failing on a URL without ".html", lands in the catch and falls back to gotoShop. The finally block then records the host through BBBaiduUtils.save.

The standalone launchers toTaoBao, toTianMao and toJingDong work the same way, except that nothing catches for them. toTaoBao calls setClassName on another app's detail activity. toTianMao builds a custom-scheme URI from the "id" query parameter. toJingDong digs the item id out of the path. None of them has a way to say "just show this page in a browser". So for a user who simply wants a web page, the app is either forced on them or the launch fails first.

What is missing is a user choice, stored between sessions, that routes all of these through the plain VIEW path gotoShop already provides. The class already has a pattern for a persisted flag: isPri reads "one_opne_app" from BBSPXmlUtils and compares it with "1", and showPriDialog writes it with putData. I follow that pattern. A private key constant holds the new setting's name. A public isOpenInBrowser reads it with default "0" and compares it with "1". A public setOpenInBrowser(boolean) writes "1" or "0". Settings screens need to call the setter and read the getter, so those two are the public face of the feature. Any value other than "1", including a missing entry, means off, so every existing install keeps today's behaviour until the user opts in.

I considered deciding this inside gotoShop, or letting callers pass a flag to startUrl. A parameter would change a signature other screens probably call, and they would each have to load the preference themselves. Putting the check inside gotoShop makes no sense, because gotoShop is already the browser path. The decision belongs where the app is chosen: at the top of startUrl and inside each direct launcher. Reading the stored value on every call is cheap next to starting an activity. It also means a change in settings applies to the very next link, with no cached state to invalidate.

In startUrl the check goes first, right after the Log.e line and before the coupon-page test. When the preference is on, the method calls gotoShop and returns. The return sits inside the try, so the finally block still runs and the host is still recorded exactly as before. Nothing about the analytics event changes. The catch is not involved, because gotoShop swallows its own exceptions.

The app-scheme coupon branch needs care. Handing that URL to gotoShop unchanged would ask the system to resolve the app's own scheme, which is just the app again, or nothing. A small private helper, toWebUrl, rewrites only URLs that start with that coupon-scheme prefix. It swaps the scheme for https and keeps the rest, host and path alike. Every other URL comes back untouched. The prefix it tests matches the one startUrl's existing branch tests, so the two always agree on which links are scheme coupons. startUrl applies toWebUrl only in browser mode. The normal path still passes the original string to startSchemes.

toTaoBao keeps building the same VIEW intent. It just skips setClassName when the preference is on, so the system picks a handler for the URL, usually a browser. I extend its comment to say so. The flags and the ActivityUtils.startActivity call stay as they are.

toTianMao currently parses the id out of goodsUrl and writes it into the scheme's JSON. In browser mode, goodsUrl itself is the web page the user wants. So the Uri becomes either Uri.parse(goodsUrl) or the existing scheme string, depending on the preference. Its comment gets the same treatment, and it still notes that a missing id becomes the text "null" in app mode.

toJingDong gets an early exit. If the preference is on, it calls gotoShop(activity, url) and returns before any substring work. This has a useful side effect: in browser mode, product URLs without ".html" open directly instead of throwing. The existing comment about the substring still describes the app path correctly, so it can stay.

Two examples. Take a product page on the second store's domain, ending in a numeric id and ".html". With the preference off, startUrl sends it to toJingDong, which extracts the digits and fires the app-scheme intent, exactly as now. With it on, startUrl calls gotoShop with the same URL and returns, and the finally block still records its host. Now take a coupon link in the app scheme. Off, it goes to startSchemes unchanged. On, toWebUrl turns it into the same host and path under https, and gotoShop opens that in the browser. In both modes the finally block's new URL(url) still throws MalformedURLException for the app-scheme form, because it uses the original string, and that is logged exactly as today.

Edge cases. A null url in startUrl already fails at Log.e before my check, so that behaviour does not change. toWebUrl is only ever reached with a non-null string. A URL that merely contains the scheme text in the middle is left alone, because the test is startsWith. If no browser is installed, gotoShop's catch logs the exception and nothing opens. That is the same outcome gotoShop already has for an unhandled URI. For toTaoBao in browser mode, ActivityUtils.startActivity gets a generic VIEW intent. If nothing can handle it, that is its existing failure mode, not a new one.

Nothing in the consent flow changes. isPri, showPriDialog and priComplete keep their key and logic. The new key lives in the same store and sits beside them. No existing stored value is read or rewritten differently. The default "0" path also keeps every existing call, such as GoodsDetailFragment's getUrlParam use and BaseActivity's URL handling, unaffected.

A test should pin down several things. First, isOpenInBrowser is false with an empty store and after setOpenInBrowser(false), and true after setOpenInBrowser(true). Second, toWebUrl maps the scheme-coupon prefix to https with the same remainder and returns other strings identically. That check can go through startUrl if the helper stays private. Third, with the preference on, startUrl issues a plain VIEW intent with no component, while with it off the marketplace branch still sets the component. Under Robolectric this is easy to assert from the shadow application's next started activity. A further case should cover toJingDong with a URL lacking ".html" in browser mode: it should open rather than throw.

@@ -91,6 +91,12 @@
 import org.xutils.http.RequestParams;
 
 public class BBCommunalUtils {
+
+    /**
+     * Stores the user's choice to open product links in the browser instead of the shop apps, as
+     * "1" for on; any other value, or none, leaves the apps in use as before.
+     */
+    private static final String KEY_OPEN_IN_BROWSER = "open_in_browser";
 
 
     /**
@@ -666,8 +672,11 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // Targets one activity of another app directly by package and class, so the start fails
-        // when that app is not installed; callers must handle that.
-        intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        // when that app is not installed; callers must handle that. With the browser preference
+        // on, no class is set and the system picks a handler for the URL instead.
+        if (!isOpenInBrowser()) {
+            intent.setClassName("com.taobao.taobao", "com.taobao.tao.detail.activity.DetailActivity");
+        }
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
     }
@@ -675,9 +684,15 @@
     public static void toTianMao(String goodsUrl) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        // Pulls the "id" query parameter from goodsUrl and embeds it in the app scheme's JSON; a
+        // With the browser preference on, goodsUrl itself is opened as a web page. Otherwise the
+        // "id" query parameter is pulled from goodsUrl and embedded in the app scheme's JSON; a
         // missing id is written as the text "null".
-        Uri content_url = Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=" + getUrlParam(goodsUrl, "id") + "\"}");
+        Uri content_url;
+        if (isOpenInBrowser()) {
+            content_url = Uri.parse(goodsUrl);
+        } else {
+            content_url = Uri.parse("tmall://tmallclient/?{\"action\":\"item:id=" + getUrlParam(goodsUrl, "id") + "\"}");
+        }
         intent.setData(content_url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ActivityUtils.startActivity(intent);
@@ -687,6 +702,13 @@
 
     //到京东
     public static void toJingDong(Activity activity, String url) {
+
+        // With the browser preference on, the page is opened as given and no item id is taken
+        // from it, so URLs without ".html" open as well instead of throwing.
+        if (isOpenInBrowser()) {
+            gotoShop(activity, url);
+            return;
+        }
 
         Intent intentJd = new Intent();
         intentJd.setAction("android.intent.action.VIEW");
@@ -717,6 +739,13 @@
         try {
 
             Log.e("open_url", url);
+            // With the browser preference on, no shop app is targeted at all; the coupon scheme
+            // link is rewritten to https first because a browser cannot handle the app scheme.
+            // The finally block below still records the host.
+            if (isOpenInBrowser()) {
+                gotoShop(activity, toWebUrl(url));
+                return;
+            }
             // The coupon-page check has to come before the general domain branch below, because
             // those URLs also contain that domain and would otherwise go to the detail activity.
             if (url.contains("uland.taobao.com/coupon")) {
@@ -1070,6 +1099,35 @@
         return BBSPXmlUtils.getData("one_opne_app", "0").equals("1");
     }
 
+    /**
+     * Whether product links should open in the browser rather than in the shop apps. Off until
+     * the user turns it on, so startUrl and the direct launchers keep targeting the apps by
+     * default.
+     */
+    public static boolean isOpenInBrowser() {
+        return BBSPXmlUtils.getData(KEY_OPEN_IN_BROWSER, "0").equals("1");
+    }
+
+    /**
+     * Turns the browser preference on or off; it is kept in the same store as the consent flag
+     * and read on every launch, so the next link follows the new choice.
+     */
+    public static void setOpenInBrowser(boolean openInBrowser) {
+        BBSPXmlUtils.putData(KEY_OPEN_IN_BROWSER, openInBrowser ? "1" : "0");
+    }
+
+    /**
+     * Rewrites the coupon app-scheme link that startUrl recognises to its https form so a browser
+     * can load it; every other URL is returned unchanged.
+     */
+    private static String toWebUrl(String url) {
+        String scheme = "taobao://";
+        if (url.startsWith(scheme + "s.click.taobao.com")) {
+            return "https://" + url.substring(scheme.length());
+        }
+        return url;
+    }
+
     public static void showPriDialog(Context context, Runnable runnable) {
         // Without stored consent the dialog's callback persists the flag, then initializes the
         // SDKs, then runs runnable, in that order; with consent the runnable runs at once and
